The verify handler makes its verdict in a roundabout way. It builds a boolean with a redundant `? true : false`, then branches on that boolean twice: once to pick the success or failure event and once more to mark the link authenticated. The rule for which codes count as verified sits in the middle of the event handling, and the storage of the outcome is mixed in with it. I want the handler reorganised so the verdict rule and the storage of the result each live in one place. Events, stored state, log text and the order of the steps must stay as they are today.

Today `findEvent` does several jobs in one long run. It seeds an `EventEntity` and copies the payload's code and description into it. It looks up the `DynParam` and the `DKIdentityAttr` for the connection. Then it decides whether the verify succeeded, using a compound comparison wrapped in `? true : false`, which adds nothing because the comparison is already a boolean. It then branches on `dkverify` to choose `EVENT_DK_AUTH_SUCC` or `EVENT_DK_AUTH_FAILED`. It sets the description, stores the init state and calls `updateDigitalKey`. Finally it branches on `dkverify` a second time to set `authSucc` and call `updateDynDK`. The two `if(dkverify)` blocks are split by unrelated statements, so a reader has to keep the verdict in mind across the whole method to see what each outcome does.

The verdict rule deserves its own name. It is the one point where this handler differs on purpose from the status handler, which accepts only `EEC_authenticated`, and the comment says exactly that. I will move the rule into a small private helper that takes the entity and returns whether its code is `EEC_authenticated` or `EEC_succ`. The existing comment goes along as the helper's Javadoc. I pass the entity itself rather than an int code because that keeps the two comparisons literally as they are now, `entity.getCode() == ...`. That way the refactor cannot change how the codes are compared, whatever type `getCode` returns.

The event choice then becomes a single `setEvtID` with a conditional expression. Both branches only set the event ID, so a ternary between the two `EventID` constants says the same thing in one line.

The storage of the outcome moves into a second private helper, `saveVerifyResult`, which takes the `DynParam`, the `DKIdentityAttr` and the verdict. Inside it the order stays the same: the init state is set and `updateDigitalKey` is called first, and `authSucc` is raised and `updateDynDK` is called only after that, and only on success. The two comments about this behaviour go with the code they describe. One says that a failed verify clears an earlier true init state. The other says that authSucc is only ever set to true here and never reset.

I considered merging the two `if(dkverify)` blocks into one if/else that sets the event and `authSucc` together. That would move `updateDynDK` ahead of `updateDigitalKey`, and the description would then be set after the dynamic link update. I would rather not reorder writes to two managers in a pure cleanup. So the event selection stays where it is, and the persistence block is only lifted out intact.

The lookups are left alone. They still run before the verdict, with the comment saying they must return non-null, so a missing link fails the same way for success and failure as it does now. The log call and the `"DKVerify ret: "` description also stay unchanged and in their current place. Nothing outside the class depends on these internals; `CmdType` only constructs the disposer and uses its overrides. Both helpers are private, so no signature other code relies on changes.

Two examples. If the payload carries `EEC_succ`, the present code makes `dkverify` true, sets `EVENT_DK_AUTH_SUCC` and stores init state true. It then sets `authSucc` true and updates the dynamic link, and logs `dkverify:true`. The new code gives the same result in the same order. If the payload carries any other error code, both versions make `dkverify` false and set `EVENT_DK_AUTH_FAILED`. Both store init state false through `updateDigitalKey` and leave `authSucc` and `updateDynDK` untouched. The description in both cases is `"DKVerify ret: "` followed by the raw code.

A test should pin the verdict for three codes: `EEC_authenticated`, `EEC_succ` and one failure code. For each, it should check the event ID and the init state passed to `updateDigitalKey`, and that `updateDynDK` is called only for the first two. For a failure, it should also check that an earlier `authSucc` of true stays true.

@@ -39,17 +39,28 @@
         DynParam dynParam = DynLinkMgr.getInstance().getDkParamByMac(connectionState);
         DKIdentityAttr dkAttr = NativeDkMgr.getInstance().getDkAttr(dynParam.getDkID());
 
-        // EEC_authenticated and EEC_succ both count as verified. DigtalKeyStatusDisposer accepts
-        // only EEC_authenticated.
-        boolean dkverify = (entity.getCode() == ErrCode.EEC_authenticated.getCode() || entity.getCode() == ErrCode.EEC_succ.getCode())
-                ? true : false;
-        if(dkverify){
-            entity.setEvtID(EventID.EVENT_DK_AUTH_SUCC);
-        }else{
-            entity.setEvtID(EventID.EVENT_DK_AUTH_FAILED);
-        }
+        boolean dkverify = isVerifySucc(entity);
+        entity.setEvtID(dkverify ? EventID.EVENT_DK_AUTH_SUCC : EventID.EVENT_DK_AUTH_FAILED);
         // The description is set for both outcomes and holds the raw code.
         entity.setEvtDes("DKVerify ret: " + payload.getErrCode());
+        saveVerifyResult(dynParam, dkAttr, dkverify);
+        LogCommon.getInstance().log_info(" >>DK_BLE_CONNECT<< ", "DKVerifyDisposer dkverify:" + dkverify + ", code: " + entity.getCode());
+
+        return entity;
+    }
+
+    /**
+     * EEC_authenticated and EEC_succ both count as verified. DigtalKeyStatusDisposer accepts
+     * only EEC_authenticated.
+     */
+    private static boolean isVerifySucc(EventEntity entity)
+    {
+        return entity.getCode() == ErrCode.EEC_authenticated.getCode()
+                || entity.getCode() == ErrCode.EEC_succ.getCode();
+    }
+
+    private static void saveVerifyResult(DynParam dynParam, DKIdentityAttr dkAttr, boolean dkverify)
+    {
         // The stored init state follows the verdict both ways, so a failed verify clears an
         // earlier true value.
         dkAttr.setInitState(dkverify);
@@ -59,9 +70,6 @@
             dynParam.setAuthSucc(true);
             DynLinkMgr.getInstance().updateDynDK(dynParam);
         }
-        LogCommon.getInstance().log_info(" >>DK_BLE_CONNECT<< ", "DKVerifyDisposer dkverify:" + dkverify + ", code: " + entity.getCode());
-
-        return entity;
     }
 
     @Override
